The message list screen handles bad server responses and missing session data badly. If the message list response is not valid JSON, or has no data array, the failure is only printed to the console. The user sees an empty list with no explanation, and system messages are never requested. An empty response probably crashes the screen. If the stored user info has no user id, the pull-to-refresh spinner never stops. Tapping a row whose data cannot be read opens a blank message screen. Each of these cases should tell the user what went wrong, and the screen should stay usable.

Today the handler parses both replies the same way, inline. It builds a JSONObject from msg.obj, reads "status", and on 200 reads the "data" array. Otherwise it passes the object to ShowUtils.showErr. Any JSONException is caught and only printed with printStackTrace. For the message list reply, getSysMsg() sits inside that try, after the status check. So a malformed reply skips the system message request as well as the user message list. The user gets an empty list and no hint why.

Take two inputs. The first is a gateway error page such as "<html>502</html>". The second is {"status":200} with no "data" field. With the present lines, the first throws at the JSONObject constructor and the second throws at getJSONArray. Both end in a stack trace, onLoad(), and nothing on screen. Under the new lines, both show a toast "消息列表解析失败,请稍后重试". The list still flushes nothing. getSysMsg() still runs, and onLoad() still stops the refresh.

The cast (String) msg.obj has a further problem. If the HTTP layer calls onSuccess with a null body, which can probably happen on an empty response, constructing a JSONObject from null throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and most likely takes the activity down. The new parsing first checks that the content is a String. If it is not, it shows "<name>获取失败:服务器无返回内容" and treats the reply as failed.

Both cases repeat the same parse, status check and error path, so I pull them into one private helper. It takes msg.obj and a short Chinese label for the data, and returns the "data" array or null. On a non-200 status it still calls ShowUtils.showErr exactly as now. On bad JSON it prints the trace and shows a toast naming which data failed. The label keeps the message list and system message errors apart, and the handler shrinks to "parse, flush if non-null". Patching each catch block separately would keep the duplication and leave the null case unhandled in two places. For the message list case, getSysMsg() moves out of the try so it runs after every reply, including unparseable ones. The order of getSysMsg() and then onLoad() is unchanged.

The request builders have a different gap. getUserMsgList reads userInfo.getString("userId"). If the stored user info lacks that key, the JSONException is printed and no request is sent. Nothing then calls onLoad(), so a pull-to-refresh started by the user keeps spinning forever. In that catch I show a toast asking the user to log in again, and call onLoad() so the list header resets. getSysMsg gets the same toast with wording for system messages. It needs no onLoad(), because it is only reached after the list reply has already been handled.

The item click handler builds the intent and tries to put "comInfo" from _data.getJSONObject(pos-1). If that throws, the exception is printed and the activity starts anyway without the extra. That is indistinguishable from tapping the first row, which deliberately opens MessageActivity without comInfo. In the catch I now show "消息数据异常,无法打开" and return before startActivityForResult. The user is no longer dropped into the wrong screen. The pos > 0 branch and the no-extra path for the first row stay as they are.

Nothing visible to other classes changes. The constants, the onRefresh/onLoadMore callbacks and the menu callbacks keep their signatures. The activity is still started the same way from the main screen and from the test driver. The onFailure path in asyncHttpResponseHandler already toasts connect_failed and calls onLoad(), so I leave it alone. Success replies with status 200 and a valid "data" array flow exactly as before, through flushListShow(JSONArray) and flushSysMsgShow.

A test should pin down four things. A non-JSON body for the list request shows the parse toast and still issues the system message request. A null body no longer crashes. A 200 reply without "data" is treated as a parse failure rather than silently ignored. Stored user info without "userId" ends the refresh with a toast instead of a stuck spinner.

@@ -67,37 +67,21 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject resObj = null;
-			int status = -1;
+			JSONArray data = null;
 			switch (msg.what) {
 			case Handler_Message_getUserMsgList_ok:
-				try {
-					resObj = new JSONObject((String) msg.obj);
-					status = resObj.getInt("status");
-					if (status == 200) {
-						JSONArray data = resObj.getJSONArray("data");
-						flushListShow(data);
-					}else {
-						ShowUtils.showErr(MessageListActivity.this, resObj);
-					}
-					getSysMsg();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				data = parseResponseData(msg.obj, "消息列表");
+				if (data != null) {
+					flushListShow(data);
 				}
+				//即使消息列表失败,也继续获取系统消息
+				getSysMsg();
 				onLoad();
 				break;
 			case Handler_Message_getSysMsg_ok:
-				try {
-					resObj = new JSONObject((String) msg.obj);
-					status = resObj.getInt("status");
-					if (status == 200) {
-						JSONArray data = resObj.getJSONArray("data");
-						flushSysMsgShow(data);
-					}else {
-						ShowUtils.showErr(MessageListActivity.this, resObj);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				data = parseResponseData(msg.obj, "系统消息");
+				if (data != null) {
+					flushSysMsgShow(data);
 				}
 				break;
 			}
@@ -144,6 +128,8 @@
 						intentMessageList.putExtra("comInfo", _data.getJSONObject(pos-1).toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ShowUtils.showToast(MessageListActivity.this, "消息数据异常,无法打开");
+						return;
 					}
 				}
 				startActivityForResult(intentMessageList,RequestCode_to_MessageActivity);
@@ -163,6 +149,8 @@
 			HttpUtil.get(ConfigInfo.method_getUserMsgList, params, asyncHttpResponseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ShowUtils.showToast(MessageListActivity.this, "用户信息不完整,无法获取消息列表,请重新登录");
+			onLoad();
 		}
 	}
 	private void getSysMsg(){
@@ -175,6 +163,29 @@
 			HttpUtil.get(ConfigInfo.method_getSysMsg, params, asyncHttpResponseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ShowUtils.showToast(MessageListActivity.this, "用户信息不完整,无法获取系统消息,请重新登录");
+		}
+	}
+	/**
+	 * 解析服务器返回内容,成功时返回data数组,失败时提示用户并返回null
+	 */
+	private JSONArray parseResponseData(Object content,String dataName){
+		if (!(content instanceof String)) {
+			ShowUtils.showToast(MessageListActivity.this, dataName+"获取失败:服务器无返回内容");
+			return null;
+		}
+		try {
+			JSONObject resObj = new JSONObject((String) content);
+			int status = resObj.getInt("status");
+			if (status != 200) {
+				ShowUtils.showErr(MessageListActivity.this, resObj);
+				return null;
+			}
+			return resObj.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ShowUtils.showToast(MessageListActivity.this, dataName+"解析失败,请稍后重试");
+			return null;
 		}
 	}
 	private void flushSysMsgShow(JSONArray data){
